The episode screen's audio receiver throws from onReceive when a STATE_CHANGED broadcast matches the current episode but carries no state extra, or a state name the player-state type does not know. The exception escapes the receiver instead of updating the screen. Such a broadcast should be handled like any other broadcast that cannot be confirmed as this episode playing: the seek bar, play button and ticker go back to the not-playing look. Valid states must behave exactly as today, including the goto-track refresh that happens only while playing.

The STATE_CHANGED branch reads three extras: the state name, the player type and the current item. It then checks whether the broadcast is about this episode. The player type must be 2, the playlist must exist, the item must be non-null, the playlist's current index must equal episode.trackIndex, and the item must match the playlist's current item. If any of these fails, the screen is reset with resetSeekBar, updatePlaybackButtons(false) and startProgressTicker. The state string is not used on that path at all.

Only in the else branch is the state parsed, with PlayerState.valueOf(state). The comment there already says that valueOf throws if the state is null or not a PlayerState name. So a broadcast that passes every identity check but has a missing or misspelled STATE extra ends in an exception inside onReceive. The exception is NullPointerException for null and IllegalArgumentException for an unknown name. Nothing catches it, so it leaves the receiver. The second valueOf call at the bottom, used only to decide whether to call updateGotoItem, is reached only when the first has succeeded, and parses the same string a second time.

The outcome I want is that a state the receiver cannot understand is treated like a mismatch. The mismatch path already encodes the policy "if we cannot confirm this episode is the one playing, show it as not playing", and an unreadable state is the same kind of uncertainty. The other option is to ignore such a broadcast and leave the screen as it is. That could leave a pause button and a running ticker on screen for an episode whose real state is unknown, which is worse than showing the play button.

I parse the state once, before the identity condition, through a small static helper that returns null for a null string and catches IllegalArgumentException from valueOf for an unknown name. A null result becomes the first clause of the mismatch condition. Because the else branch now only runs with a known PlayerState, it can use playerState directly, and the second valueOf call disappears.

Since I am touching every state branch anyway, I am also replacing the if/else-if chain with a switch on playerState. PlayerState is probably an enum: it has a static valueOf(String) and is compared with ==, so case labels like Playing, Paused, Stopped and Preparing will compile. The switch lets the goto-item refresh move into the Playing case, right after the status is set. That is the same order as today, where the refresh runs after the whole chain, and the Playing branch's last statement is setStatusState.

I am keeping the case labels at the same indentation as the switch keyword. The existing bodies then keep their 24-space indentation and stay untouched, which keeps the restructuring confined to the branch boundaries instead of reflowing the whole block. Each case ends with break. A default case covers any other enum constants. Today such a state only gets updatePlaybackButtons(false) from the line before the chain and nothing else, and the default case keeps that.

The helper checks null explicitly rather than catching NullPointerException. Enum valueOf with a null name throws NPE, and catching that broadly could hide unrelated bugs. The null check also matters for the switch, because switching on a null enum reference throws NPE as well. The mismatch condition makes sure the switch never sees null.

Here is an example under the present lines. Take a broadcast with PLAYER_TYPE 2 and a CURRENT_ITEM that matches the playlist's current item, with the current index equal to trackIndex, and STATE set to "PLAYING" in capitals. All identity checks pass, and valueOf("PLAYING") throws IllegalArgumentException because enum names are case-sensitive and the constant is Playing. No buttons, ticker or status change, and the exception propagates. Under the new lines, parseState returns null, the condition short-circuits on playerState == null, and the screen goes to the reset look: seek bar reset, play button shown, ticker restarted.

Now take the same matched broadcast with STATE "Paused". Today valueOf gives Paused, updatePlaybackButtons(false) runs, then the Paused branch stops the ticker and sets CacheStatus.PAUSED. The final valueOf check is false, so updateGotoItem is not called. Under the new lines, parseState gives Paused and the condition passes through to the else branch. updatePlaybackButtons(false) runs, the Paused case stops the ticker and sets PAUSED, and break skips updateGotoItem. The observable sequence is identical.

There are a few edge cases to check. A broadcast with no PLAYER_TYPE extra and no STATE extra already reset the screen, since 0 fails the type check before valueOf was reached. It still resets, now possibly on the first clause. The comment on playerTypeValue stays true, because 0 still fails the type check. A Preparing broadcast still starts the ticker and shows the buffering text for a remote item that the cache does not report ready, because that body is unchanged. The Stopped case still resets the seek bar, restarts the ticker and resolves the STOPPED download state. Nothing in POSITION_CHANGED, TRACK_CHANGED or ERROR changes. The fields this receiver uses, such as episode.playlist, trackIndex and cacheService, are read exactly as before. Other classes that hold a Podcast3912_Episode reference are not affected, because the constructor and the public onReceive signature stay the same.

The comments have to follow the code. The class header says STATE_CHANGED updates the screen only for player type 2 with a matching playlist index and item. It needs to add that the state must name a known player state, since that is now part of the reset rule. The comment in the else branch, which warns that valueOf throws, becomes false and turns into a note that the state is already known there and parsed once. The goto-item comment moves with the call into the Playing case.

A test should send a matched STATE_CHANGED broadcast with no STATE extra and another with an unknown name such as "PLAYING". It should assert that onReceive returns normally and that resetSeekBar, updatePlaybackButtons(false) and startProgressTicker were called. It should also send matched Playing, Paused, Stopped and Preparing broadcasts and check that the same episode calls happen in the same order as before. updateGotoItem should be invoked exactly once for Playing and never for the other three.

@@ -2,7 +2,8 @@
  * Turns audio-player broadcasts into updates on the episode screen. STATE_CHANGED updates the
  * buttons, seek bar, ticker and status only when the broadcast comes from player type 2, the
  * episode's playlist has its current index at the episode's trackIndex, and the broadcast item
- * matches that playlist's current item; otherwise the screen is reset to a not-playing look.
+ * matches that playlist's current item, and the state extra names a known player state;
+ * otherwise the screen is reset to a not-playing look.
  * POSITION_CHANGED moves the seek bar and stores the position per file in the cache service,
  * TRACK_CHANGED loads another track, and ERROR sets the error status.
  */
@@ -31,9 +32,13 @@
                 // below and resets the screen.
                 int playerTypeValue = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
                 AudioItem item = (AudioItem) intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
+                // A missing or unknown state name parses to null and counts as a mismatch, so a
+                // malformed broadcast resets the screen instead of throwing from onReceive.
+                PlayerState playerState = parseState(state);
                 // Any mismatch means this episode is not what is playing, so the seek bar goes to
                 // 0:00, the play button is shown and the ticker restarts.
-                if (playerTypeValue != 2
+                if (playerState == null
+                    || playerTypeValue != 2
                     || episode.playlist == null
                     || item == null
                     || episode.playlist.getCurrentIndex() != episode.trackIndex
@@ -42,25 +47,30 @@
                     episode.updatePlaybackButtons(false);
                     episode.startProgressTicker();
                 } else {
-                    // Reached only after the item and playlist checks pass. valueOf throws if
-                    // state is null or is not a PlayerState name.
-                    PlayerState playerState = PlayerState.valueOf(state);
+                    // Reached only after the state, item and playlist checks pass, so playerState
+                    // is a known PlayerState here and the state is parsed only once.
                     episode.updatePlaybackButtons(playerState == PlayerState.Playing);
-                    if (playerState == PlayerState.Playing) {
+                    switch (playerState) {
+                    case Playing:
                         episode.updatePlayerUi();
                         episode.startProgressTicker();
                         // resolveDownloadState keeps a cache state other than NONE, e.g.
                         // DOWNLOADING, and falls back to PLAYING only when the cache knows nothing
                         // about the file.
                         episode.setStatusState(episode.resolveDownloadState(episode.getCurrentFile(), CacheStatus.PLAYING));
-                    } else if (playerState == PlayerState.Paused) {
+                        // The goto-current-track menu item is refreshed only for the Playing state.
+                        episode.updateGotoItem();
+                        break;
+                    case Paused:
                         episode.stopProgressTicker();
                         episode.setStatusState(CacheStatus.PAUSED);
-                    } else if (playerState == PlayerState.Stopped) {
+                        break;
+                    case Stopped:
                         episode.resetSeekBar();
                         episode.startProgressTicker();
                         episode.setStatusState(episode.resolveDownloadState(episode.getCurrentFile(), CacheStatus.STOPPED));
-                    } else if (playerState == PlayerState.Preparing) {
+                        break;
+                    case Preparing:
                         episode.startProgressTicker();
                         if (episode.playlist != null) {
                             AudioItem playItem = episode.playlist.getItem(episode.trackIndex);
@@ -70,10 +80,10 @@
                                 episode.showStatus(episode.getString(R.string.buffering));
                             }
                         }
-                    }
-                    // The goto-current-track menu item is refreshed only for the Playing state.
-                    if (PlayerState.valueOf(state) == PlayerState.Playing) {
-                        episode.updateGotoItem();
+                        break;
+                    default:
+                        // Other states only update the play button above.
+                        break;
                     }
                 }
             } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
@@ -109,4 +119,17 @@
                 }
             }
         }
+
+        // Returns null for a missing state extra or a name PlayerState does not define, so that
+        // onReceive can treat such a broadcast as a mismatch instead of letting valueOf throw.
+        private static PlayerState parseState(String state) {
+            if (state == null) {
+                return null;
+            }
+            try {
+                return PlayerState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
